Cancelling a wallet sync does not reliably stop it. Only the most recent sync is cancelled, so an earlier one that is still running carries on. Even for the most recent sync, a result or error that is already on its way to the UI thread still reaches the app's listener after the cancel.

Cancelling should end every sync that has not been answered yet, whether queued, running or about to report. Listeners of cancelled syncs should receive neither a response nor an error. Syncs started afterwards must work normally, and existing callers should not have to change.

The manager keeps one `syncFuture`, and every `syncData` call overwrites it with whatever `executor.submit` returns. `cancel` checks that the property is initialized and then calls `cancel(true)` on that one Future. The class therefore remembers only the last sync it was asked to do, although its executor holds a queue and can have several syncs outstanding at once.

The first consequence shows with two syncs. Suppose sync A is running on the worker and sync B is queued behind it. `syncFuture` points to B, so `cancel` takes B out, which never runs. A is not touched at all: its fetch continues, and its listener receives `onResponseCompleted` or `onError` as if nobody had cancelled anything.

The second consequence shows with a single sync. `notifyResponse` and `notifyError` both post to the UI thread through `SharedHandler.runOnUiThread`, and the posted lambda calls the listener unconditionally. If the fetch has reported and the lambda is waiting in the UI queue, the Future is probably already done, so `cancel(true)` does nothing and the listener is still called. The same happens if `fetchWalletCardsSilently` hands its work to another thread and returns early, because the Future then completes long before the result exists. Whether it does so still has to be checked, but the solution should not depend on the answer.

Collecting the Futures in a list would fix the first problem but not the second, because a Future covers only the worker task and not the callback that follows it. What I need is an object that lives as long as the sync does, from queueing until the listener is answered. I call it `SyncSession`. It holds the Future, so that the worker can be interrupted, and a volatile `isCancelled` flag, so that the delivery step can see the cancel whichever thread it came from.

I also consider wrapping the app's listener in one that goes quiet after a cancel. That would mean implementing `SSWalletSdkSyncDataListener` here and forwarding every method it has, so the wrapper would have to follow each change to that interface. Passing the session next to the listener is more modest, since the path from `fetchWalletCards` through the dispatch helpers to `notifyResponse` and `notifyError` is short.

The place of the check matters. Testing the flag before posting leaves the gap in which the lambda waits in the UI queue. So `postUnlessCancelled` tests it inside the lambda, immediately before the callback. When `cancel` runs on the UI thread, the two cannot interleave, and a cancel is final from the listener's point of view. When `cancel` runs on another thread, a callback that has just passed the test can still go ahead. Closing that last window would mean calling app code while holding a lock, and I do not want the deadlock risk that comes with it.

`syncSessions` is a plain list that also serves as its own lock. `syncData` adds the session and submits the task inside one synchronized block, so a concurrent `cancel` sees either no session or a session with its Future set. `cancel` copies and clears the list under the lock and cancels the sessions outside it. A sync started afterwards gets a fresh session with the flag unset, so nothing from an earlier cancel carries over to it.

The order in which `cancel` walks the sessions deserves some care. With A running and B queued, interrupting A first frees the single worker, which could pick up B before B's Future is cancelled, and B would start a fetch for nothing. Going from the newest session to the oldest removes the queued tasks before the running one is interrupted. The flag would suppress B's answer either way, but a request that nobody wants is better not started.

A session must also leave the list at some point, or the list grows with every sync. The normal exit is the delivery itself, where `forget` runs just before the callback. The other exit is a fetch that throws: no answer can be expected then, so the worker task forgets the session and rethrows, which leaves the exception in the Future as today. I assume that the fetch reports once per sync. If it ever reports twice, the second report is delivered as it is now unless the session was cancelled before its first answer.

Compatibility is manageable. Other code calls `WalletSyncManager.instanceOrNull.cancel()` and `syncData(activity, walletId, listener)`, and both signatures stay the same. `WalletSyncServiceCallback` is not private, so other code may build a callback with its two present arguments. I make the session an optional third parameter and add `@JvmOverloads`, so that a Java caller keeps the two-argument form as well. Without a session the callback always delivers, exactly as it does now.

The visible difference is the silence after a cancel. Today a running sync that gets interrupted may end in `onError`, and an app could be using that call to hide a progress indicator. After the change it gets nothing, which is already what happens to a sync that is cancelled while queued. I prefer that one rule for all cases, but whoever calls `cancel` should probably be checked for code that waits on the listener afterwards.

Some things I leave alone on purpose. `notifyError` still writes its log entry before the session is tested, so a failure in a cancelled sync remains traceable in the log. A cancelled sync that is already running can also still call the app's submit callbacks while the fetch winds down. Those callbacks must return a String to the fetch, and I have no sensible value to invent for them. Only the final response or error is suppressed.

With the new lines, the first example comes out differently. A and B are both in `syncSessions` when `cancel` runs. B is cancelled first and never starts; then A is flagged and its worker interrupted. If A's fetch still produces a result, the lambda finds `isCancelled` true and returns without calling the listener. In the second example, the waiting lambda finds the same flag set, although the Future was already done and `cancel(true)` on it had no effect.

A test should pin down four cases. Two outstanding syncs followed by `cancel` must leave both listeners without a response or an error. A result that is posted but not yet run on the UI thread must be dropped after `cancel`. A sync started after `cancel` must deliver its answer once. Finally, `cancel` with nothing outstanding must return quietly, which the empty list gives without the old `isInitialized` test.

@@ -4,8 +4,10 @@
  * everything (when no card list is cached) and queues fetchWalletCards. That function asks
  * WalletCardListManager for a silent fetch using the listener built by WalletSyncServiceCallback.
  * The listener attaches profile data, cached top-up cards, supplementary profiles and wallet
- * config values, then dispatches the result through notifyResponse or notifyError. cancel
- * interrupts the latest sync, and the one instance is obtained through instanceOrNull.
+ * config values, then dispatches the result through notifyResponse or notifyError. Each syncData
+ * call is tracked as a SyncSession until its listener is answered. cancel ends every tracked sync,
+ * whether it is queued, running or waiting for the UI thread, and the listener of a cancelled sync
+ * gets neither a response nor an error. The one instance is obtained through instanceOrNull.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -31,18 +33,49 @@
 internal class WalletSyncManager {
 
     /**
-     * Stays unset until the first syncData call, which is why cancel tests isInitialized before
-     * using it.
-     */
-    private lateinit var syncFuture: Future<*>
+     * Follows one syncData call from the moment it is queued until its listener is answered. The
+     * Future covers only the work on the background thread, so the flag is what stops a result that
+     * arrives after that work has ended.
+     */
+    class SyncSession {
+
+        /**
+         * Written by the thread that calls cancel and read on the UI thread.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Set while syncSessions is locked, before cancel can find the session.
+         */
+        var future: Future<*>? = null
+
+        fun cancel() {
+            // Set the flag first, so that an answer caused by the interrupt is dropped as well.
+            isCancelled = true
+            future?.cancel(true)
+        }
+    }
+
+    /**
+     * The syncs that have not been answered yet, oldest first. The list is also the lock that
+     * guards it.
+     */
+    private val syncSessions = mutableListOf<SyncSession>()
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * Builds a new listener on every call. resolveText picks the app callback by service type
      * (check status, update CDCVM, or the generic submit for anything else) and always passes str1
      * before str0.
-     */
-    fun WalletSyncServiceCallback(listener: SSWalletSdkSyncDataListener, manager: WalletSyncManager): BaseServiceHandler.ResultListener {
+     *
+     * The result or error is dropped if session has been cancelled by the time it reaches the UI
+     * thread. Without a session it is always delivered.
+     */
+    @JvmOverloads
+    fun WalletSyncServiceCallback(listener: SSWalletSdkSyncDataListener, manager: WalletSyncManager,
+                                  session: SyncSession? = null): BaseServiceHandler.ResultListener {
         return object : BaseServiceHandler.ResultListener {
 
             override fun resolveText(linkType: SSMobileWalletCoreEnumType.ServiceType?, str0: String?, str1: String?): String {
@@ -106,11 +139,11 @@
                 } catch (e: SSError) {}
 
 
-                dispatchResponse(manager, result, listener)
+                dispatchResponse(manager, result, listener, session)
             }
 
             override fun onError(linkType: SSMobileWalletCoreEnumType.ServiceType?, errorVO: SSError?) {
-                dispatchError(manager, errorVO, listener)
+                dispatchError(manager, errorVO, listener, session)
             }
         }
     }
@@ -132,37 +165,76 @@
             } catch (e: SSError) {}
         }
 
-        // Only the latest Future is kept. A second syncData call queues behind the first on the
-        // single worker thread.
-        syncFuture = executor.submit {
-            // Dispatch to thread pool here
-
-            // Do data sync.
-            fetchWalletCards(activity,
-                walletCardModelVO,
-                listener,
-                this
-            )
-        }
-    }
-
-    private fun notifyError(errorVO: SSError?, listener: SSWalletSdkListener) {
+        // A second syncData call queues behind the first on the single worker thread. Each call has
+        // its own session, which is registered and given its Future under one lock, so that cancel
+        // never finds a session without a Future.
+        val session = SyncSession()
+        synchronized(syncSessions) {
+            syncSessions.add(session)
+            session.future = executor.submit {
+                // Dispatch to thread pool here
+
+                try {
+                    // Do data sync.
+                    fetchWalletCards(activity,
+                        walletCardModelVO,
+                        listener,
+                        this,
+                        session
+                    )
+                } catch (e: Exception) {
+                    // The fetch broke off, so no answer is expected that would end the session.
+                    forget(session)
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun notifyError(errorVO: SSError?, listener: SSWalletSdkListener, session: SyncSession?) {
         if (SdkContext.getLogger()?.isErrorEnabled() == true) {
             SdkContext.getLogger()?.error(ErrorMessageFormatter.format(errorVO?.code, errorVO?.message))
         }
-        SharedHandler.runOnUiThread { invokeOnError(listener, errorVO) }
-    }
-
-    private fun notifyResponse(responseVO: SSResponseVO?, listener: SSWalletSdkListener) {
-        SharedHandler.runOnUiThread { invokeOnResponse(listener, responseVO) }
-    }
-
-    // Call cancel to cancel data sync process.
+        postUnlessCancelled(session) { invokeOnError(listener, errorVO) }
+    }
+
+    private fun notifyResponse(responseVO: SSResponseVO?, listener: SSWalletSdkListener, session: SyncSession?) {
+        postUnlessCancelled(session) { invokeOnResponse(listener, responseVO) }
+    }
+
+    /**
+     * Posts the final callback of a sync to the UI thread. The session is tested there, right
+     * before the callback, because cancel may be called while the callback waits for its turn.
+     */
+    private fun postUnlessCancelled(session: SyncSession?, callback: () -> Unit) {
+        SharedHandler.runOnUiThread {
+            if (session?.isCancelled != true) {
+                session?.let { forget(it) }
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a sync that has been answered or has failed without an answer.
+     */
+    private fun forget(session: SyncSession) {
+        synchronized(syncSessions) {
+            syncSessions.remove(session)
+        }
+    }
+
+    // Call cancel to cancel every data sync that has not been answered yet. Their listeners are not
+    // called any more. A sync started afterwards is not affected.
     fun cancel() {
         SdkContext.getLogger()?.verbose(StringDecoder.copyValueOf("", 68))
-        // Calling cancel before any sync has been started skips the cancel and only calls release.
-        if (::syncFuture.isInitialized) {
-            syncFuture.cancel(true)
+        val sessions = synchronized(syncSessions) {
+            syncSessions.toList().also { syncSessions.clear() }
+        }
+        // Newest first, so that the queued syncs are gone before the running one is interrupted and
+        // the worker thread looks for its next task.
+        for (session in sessions.asReversed()) {
+            session.cancel()
         }
 
         release()
@@ -195,12 +267,14 @@
                 return sInstance!!
             }
 
-        private fun dispatchResponse(manager: WalletSyncManager, responseVO: SSResponseVO?, listener: SSWalletSdkListener) {
-            manager.notifyResponse(responseVO, listener)
-        }
-
-        private fun dispatchError(manager: WalletSyncManager, errorVO: SSError?, listener: SSWalletSdkListener) {
-            manager.notifyError(errorVO, listener)
+        private fun dispatchResponse(manager: WalletSyncManager, responseVO: SSResponseVO?,
+                                     listener: SSWalletSdkListener, session: SyncSession?) {
+            manager.notifyResponse(responseVO, listener, session)
+        }
+
+        private fun dispatchError(manager: WalletSyncManager, errorVO: SSError?,
+                                  listener: SSWalletSdkListener, session: SyncSession?) {
+            manager.notifyError(errorVO, listener, session)
         }
 
         private fun invokeOnResponse(listener: SSWalletSdkListener, responseVO: SSResponseVO?) {
@@ -212,11 +286,13 @@
         }
 
         private fun fetchWalletCards(activity: Activity, walletCardModelVO: SSWalletCardModelVO,
-                                     syncDataListener: SSWalletSdkSyncDataListener, manager: WalletSyncManager) {
+                                     syncDataListener: SSWalletSdkSyncDataListener, manager: WalletSyncManager,
+                                     session: SyncSession) {
             // Runs on the worker thread. The fetch reports back through a new listener from
-            // WalletSyncServiceCallback, and that listener posts the result to the UI thread.
+            // WalletSyncServiceCallback, and that listener posts the result to the UI thread, where
+            // it is dropped if the session has been cancelled.
             WalletCardListManager.getInstance().fetchWalletCardsSilently(activity, walletCardModelVO,
-                manager.WalletSyncServiceCallback(syncDataListener, manager))
+                manager.WalletSyncServiceCallback(syncDataListener, manager, session))
         }
 
     }
